The fee receipt screen's binding only hands out a bare WebView. Every screen that shows a receipt has to choose its own MIME type and encoding when loading the markup. Nothing lets a parent print the receipt or save it as a PDF, which is what people usually want to do with a fee receipt.

The binding should offer one consistent way to show receipt HTML and a way to send the displayed receipt to the system print service. Printing should not start while the page is still loading, and it should fail gracefully on devices that cannot print.

Today the binding does one thing. `bind` casts the root to a `RelativeLayout`, looks up `webView_fee_receipt`, and throws a `NullPointerException` naming the resource if that view is missing. After that, the only way to put a receipt on screen is for the caller to reach into `webViewFeeReceipt` and call whatever load method it prefers. The class gives no guidance on content type or character set. So a receipt loaded with `loadData` and no charset can garble currency symbols or non-ASCII names. The same screen can also behave differently depending on which caller filled it.

The larger gap is printing. The layout exists to show a fee receipt. The natural thing to do with one is to print it or keep it as a PDF, and Android already provides both through the print framework: a WebView can produce a `PrintDocumentAdapter` for its current page. Nothing in this class connects the two. Any activity that wants a print button would have to repeat the system-service lookup, the version check and the attribute setup on its own. Since this binding is the one place that owns the receipt WebView, it is the sensible home for both helpers.

For loading, I want a single `loadReceipt(String, String)` that always uses `loadDataWithBaseURL` with `text/html` and `UTF-8`. I choose `loadDataWithBaseURL` over `loadData` because it takes the encoding seriously and lets a caller supply a base URL, so relative image paths such as a school logo can resolve. With a null base URL it behaves as a plain data load. The MIME type and encoding become private constants at the top of the class, so both uses stay in step. I pass null as the history URL because the receipt is a single page with no back navigation.

For printing, `printReceipt(String jobName)` fetches the `PrintManager` from the root view's context and builds the adapter from `webViewFeeReceipt`. It submits the job with A4 media preselected, which suits a receipt; the user can still change paper size in the system dialog. It returns the resulting `PrintJob`, so a caller can watch its state if it cares. I return null rather than throw in the cases where printing cannot happen, because a missing print service is a device condition and not a programming error. That differs from how `bind` treats a missing view, and the difference is deliberate.

The null cases need care. `createPrintDocumentAdapter(String)` only exists from Lollipop onward, so the method checks `Build.VERSION.SDK_INT` against `LOLLIPOP` first and returns null below it. That also keeps lint quiet about the `PrintManager` calls. `getSystemService` can return null on stripped-down devices, so that is checked as well. The subtle case is timing. A WebView prints what it has rendered, and a receipt whose load is still in flight prints as a blank or partial page. `getProgress()` reports below 100 while a load is in progress, so the method refuses in that state. A caller that wants to print right after loading should therefore print from a page-finished callback, and the doc comment says so.

Consider a caller that calls `loadReceipt("<html><body>Fee: ₹ 1200</body></html>", null)`. Under the present lines it has to assemble this itself. If it uses `loadData` without a charset, the rupee sign can come out as mojibake. Under the new lines the page is always interpreted as UTF-8 HTML, and the sign renders. Now suppose `printReceipt("Fee receipt")` is called. If `getProgress()` returns 40, the method returns null and no job is queued. If it returns 100 on an API 21+ device with a print service, the user sees the system print dialog with A4 selected, and the caller gets back a `PrintJob` named "Fee receipt".

The existing surface stays as it is. `rlParentFeeReceipt`, `webViewFeeReceipt`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. So any screen that already drives the WebView directly keeps working. The new methods are instance methods on the binding and need no change in how it is created. The imports grow by `Context`, `Build` and the four print classes. The header comment, which describes only inflation and binding, gets a sentence about the two helpers so it does not undersell the class.

I considered putting these helpers in the activity that hosts the receipt. But the binding is the one type every receipt screen already holds, and the behaviour depends only on the WebView it owns. I also considered waiting for the page to finish loading inside `printReceipt` by installing a `WebViewClient`. That would silently replace any client the caller set, so refusing and returning null is the less surprising choice.

A test should pin down several things. On a device below Lollipop, `printReceipt` returns null without touching the WebView. While a load is in progress it returns null. After `loadReceipt` completes, it submits exactly one job with the given name and A4 media. Another check should confirm that `loadReceipt` with a non-ASCII receipt renders the characters intact, and that a non-null base URL lets a relative image path resolve.

@@ -2,10 +2,17 @@
  * Binds the content_fee_receipt layout, a RelativeLayout root holding one WebView, to typed
  * fields. inflate inflates the layout and calls bind, which casts the root and looks up the
  * WebView, throwing if it is absent. With only one child to find, bind checks it directly rather
- * than through a labeled block.
+ * than through a labeled block. loadReceipt shows receipt markup as UTF-8 HTML, and printReceipt
+ * sends the loaded receipt to the system print service for printing or saving as PDF.
  */
 package com.belveria.apps.codegenius.pizero_eduok.databinding;
 
+import android.content.Context;
+import android.os.Build;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,10 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
 public final class ContentFeeReceiptBinding implements ViewBinding {
+    private static final String RECEIPT_MIME_TYPE = "text/html";
+
+    private static final String RECEIPT_ENCODING = "UTF-8";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -40,6 +51,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given receipt markup in the WebView as UTF-8 HTML. Relative links and images
+     * resolve against baseUrl when it is given; with a null baseUrl the page loads as plain data.
+     */
+    public void loadReceipt(@NonNull String receiptHtml, @Nullable String baseUrl) {
+        webViewFeeReceipt.loadDataWithBaseURL(baseUrl, receiptHtml, RECEIPT_MIME_TYPE,
+                RECEIPT_ENCODING, null);
     }
 
     @NonNull
@@ -73,4 +93,29 @@
 
         return new ContentFeeReceiptBinding((RelativeLayout) rootView, rlParentFeeReceipt, webViewFeeReceipt);
     }
+
+    /**
+     * Hands the receipt shown in the WebView to the system print service, which also offers
+     * saving as PDF. Returns null when printing is unavailable on this device or the page is still
+     * loading, since a half-loaded page prints blank; call it once the page has finished loading.
+     */
+    @Nullable
+    public PrintJob printReceipt(@NonNull String jobName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (webViewFeeReceipt.getProgress() < 100) {
+            return null;
+        }
+        Context context = rootView.getContext();
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return null;
+        }
+        PrintDocumentAdapter adapter = webViewFeeReceipt.createPrintDocumentAdapter(jobName);
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build();
+        return printManager.print(jobName, adapter, attributes);
+    }
 }
